Rows of the album list follow later updates to the albums state, but an album row still resolves its album by reading the list at its index with no bounds check. If the albums list shrinks before the lazy list stops composing an old row, that row throws IndexOutOfBoundsException and takes the screen down. A row whose index no longer exists should render nothing.

The rules that pick the paired media and the corner shape are also buried in the composable body, so they cannot be checked without a composer. They should be usable on their own, from plain lists, with today's results kept.

The composable body does everything in one go. It reads the albums list from albumsState and calls get(itemIndex). It then walks dataListState to find the first entry whose first component has the same id. It falls back to GalleryItem.EMPTY, then reads the albums list a second time for its size to choose Top, Middle, Bottom or Single. The existing comment admits the gap: an empty list "never reaches this point, because get(itemIndex) above already throws IndexOutOfBoundsException". The same throw happens for any index at or past the end, not only for an empty list.

That matters because of what the class promises in its header. The state references are read on every call, so rows follow later updates. The albums list can therefore change under a row that the lazy list is still composing. Suppose the list held three albums and drops to two. A recomposition of the row at index 2 then calls get(2) on a two-element list and throws. The lazy list will probably drop that row on its next measure pass, but it never gets there, because the exception escapes composition. A stale row is a short-lived, expected state. It should produce an empty row, not a crash.

So the first decision is where to catch it. I could wrap get(itemIndex) in a try and catch IndexOutOfBoundsException, but that hides the intent and would also swallow a throw from an unrelated cause. An explicit check against the list's size states the rule directly. The rule is that the row exists only while 0 <= index < size. I put that check in a small static predicate, hasRow, that takes the list and the index. It treats an index below zero as having no row too. The lazy list should never pass one, but the check costs nothing and it makes the helper total.

The second decision is to read each state once. Right now albums.getValue() is called twice, once for get and once for size. Within one composition pass those reads probably see the same snapshot. Still, the bounds check, the lookup and the shape choice only make sense together if they all work from one list object. So I take the list into a local, check it, index it, and pass its size to the shape rule. The data list is read once and handed to the lookup.

Once the body works from plain lists, the lookup and the shape choice no longer need anything from the composer. I move them into two package-level static helpers, findMedia and shapeFor. Then a plain unit test can pin them down without building a composition. This is the "rewrite a large part" side of the work, and it serves the same goal. Row resolution becomes a step that can be reasoned about and tested on its own, and the composable body is left to read state, bail out on a stale index, and render.

findMedia has to keep today's matching exactly. The first entry whose first component has the same album id wins, and later duplicates are ignored. If that first match has a null second component, the result is GalleryItem.EMPTY, and the search does not go on to a later duplicate. With no match the result is also GalleryItem.EMPTY. Returning from inside the loop gives "first wins" naturally and removes the nullable matchedPair local. The comment that explained the fallback moves onto the helper, because the claim "never null" now belongs to its return value.

shapeFor keeps the same order of tests. First comes index == count - 1 && count != 1, then count == 1, then index == 0, and everything else gets Middle. With three albums, index 0 gives Top, index 1 gives Middle and index 2 gives Bottom, as before. With one album the first test fails on count != 1, so index 0 gets Single, also as before. The helper's comment says it expects an index inside the list. The body only calls it after hasRow has passed, so count is at least 1 there, and the old remark about an empty list throwing no longer describes anything. I rewrite that comment rather than leave it wrong.

Now two inputs compared. Take albums [A, B, C], index 1, and a data list whose first entry for B's id carries a media item M. Under the present lines the row gets album B, media M and shape Middle. Under the new lines hasRow([A, B, C], 1) is true, findMedia returns M, shapeFor(1, 3) returns Middle, and albumItemContent gets the same arguments. Now take albums [A, B] with index 2, a row left over from when there were three. Today get(2) throws IndexOutOfBoundsException. With the change hasRow([A, B], 2) is false, the body returns z_2.a, and albumItemContent is not called for that row.

The early return sits after the skip check, so the skip path with composerCtx.R() is untouched. The flag computation before it is untouched too. The early return just means this call emits no row content. albumItemContent opens its own group when it is called, so not calling it on one pass and calling it on another should be fine for the composer. The modifier and the call itself stay as they are, with padding 8 and 0, selectedItems, selectable, show and the trailing 8.

Callers construct the renderer with five arguments in the existing order (show, then two state objects, then the selected items and the flag). The constructor and the public fields keep their names and order, so that construction still compiles and behaves the same for every index that exists. The only difference a caller can see is that a stale index renders an empty row instead of throwing. The new helpers are package-level and static, so they add surface only inside this package. The class header comment gains a sentence about stale rows and about the helpers, so it stays true.

A test should pin down hasRow at its edges. Index 0 on an empty list is false, index size - 1 is true, index size is false, and -1 is false. For shapeFor the cases are (0, 1) gives Single, (0, 2) gives Top, (1, 2) gives Bottom, and (0, 3), (1, 3), (2, 3) give Top, Middle, Bottom. For findMedia, a test needs two entries with the same id where the first has a null second component, and should expect EMPTY rather than the second entry's item. It should also expect EMPTY when nothing matches, and the item itself on a clean single match.

@@ -4,6 +4,11 @@
  * then picks a corner shape from the row's position and hands everything to
  * AlbumScreens.albumItemContent. The state references are only read here, and each call reads
  * their current values, so rows follow later updates.
+ *
+ * Because rows follow later updates, a row can be composed for an index that the current albums
+ * list no longer has. Such a row renders nothing instead of throwing. The row check, the media
+ * lookup and the shape choice live in static helpers that take plain lists, so they can be
+ * checked without a composer.
  */
 package app.album.sync;
 
@@ -57,43 +62,19 @@
             return z_2.a;
         }
 
-        Y_2 albums = this.albumsState;
-        AlbumEntry album = (AlbumEntry) ((List) albums.getValue()).get(itemIndex);
+        // Read each list once, so the row check, the lookup and the shape all see the same values.
+        // A row whose index is past the end of the current albums list (the list shrank before the
+        // lazy list dropped the row) renders nothing instead of throwing.
+        List albums = (List) this.albumsState.getValue();
+        if (!hasRow(albums, itemIndex)) {
+            return z_2.a;
+        }
+        AlbumEntry album = (AlbumEntry) albums.get(itemIndex);
 
-        Y_2 data = this.dataListState;
-        j matchedPair = null;
+        GalleryItem mediaItem = findMedia(album, (List<j>) this.dataListState.getValue());
 
-        // The first entry whose first component has the same album id wins, and later duplicates
-        // are ignored. No match leaves matchedPair null.
-        for (j entry : (List<j>) data.getValue()) {
-            AlbumEntry entryAlbum = (AlbumEntry) entry.m;
-            if (entryAlbum.id == album.id) {
-                matchedPair = entry;
-                break;
-            }
-        }
-
-        // Falls back to GalleryItem.EMPTY both when no entry matched and when the matched entry's
-        // second component is null, so albumItemContent never gets null here.
-        GalleryItem mediaItem = (matchedPair != null && matchedPair.n != null)
-                ? (GalleryItem) matchedPair.n
-                : GalleryItem.EMPTY;
-
-        ItemShape shape;
-        int albumCount = ((List) albums.getValue()).size();
-
-        // With 3 albums, indexes 0, 1 and 2 give Top, Middle and Bottom. With one album the first
-        // test fails on albumCount != 1, and index 0 gets Single. An empty list never reaches this
-        // point, because get(itemIndex) above already throws IndexOutOfBoundsException.
-        if (itemIndex == albumCount - 1 && albumCount != 1) {
-            shape = ItemShape.Bottom;
-        } else if (albumCount == 1) {
-            shape = ItemShape.Single;
-        } else if (itemIndex == 0) {
-            shape = ItemShape.Top;
-        } else {
-            shape = ItemShape.Middle;
-        }
+        // hasRow above already ruled out an empty list, so the count here is at least 1.
+        ItemShape shape = shapeFor(itemIndex, albums.size());
 
         r_2 modifier = androidx.compose.foundation.layout.a_2.l(lazyItemScope.a(), 8, 0);
 
@@ -102,4 +83,44 @@
         AlbumScreens.albumItemContent(album, mediaItem, shape, this.selectedItems, selectable, this.show, modifier, composerCtx, 8);
         return z_2.a;
     }
+
+    /**
+     * Tells whether index still names an album in albums. An index below 0 or at or past the end,
+     * which includes every index of an empty list, has no row.
+     */
+    static boolean hasRow(List albums, int index) {
+        return index >= 0 && index < albums.size();
+    }
+
+    /**
+     * Returns the media paired with album in pairs. The first entry whose first component has the
+     * same album id wins, and later duplicates are ignored. Falls back to GalleryItem.EMPTY both
+     * when no entry matched and when the matched entry's second component is null, so the result
+     * is never null.
+     */
+    static GalleryItem findMedia(AlbumEntry album, List<j> pairs) {
+        for (j entry : pairs) {
+            AlbumEntry entryAlbum = (AlbumEntry) entry.m;
+            if (entryAlbum.id == album.id) {
+                return entry.n != null ? (GalleryItem) entry.n : GalleryItem.EMPTY;
+            }
+        }
+        return GalleryItem.EMPTY;
+    }
+
+    /**
+     * Picks the corner shape for the row at index in a list of count albums, with index inside
+     * the list. With 3 albums, indexes 0, 1 and 2 give Top, Middle and Bottom. With one album the
+     * first test fails on count != 1, and index 0 gets Single.
+     */
+    static ItemShape shapeFor(int index, int count) {
+        if (index == count - 1 && count != 1) {
+            return ItemShape.Bottom;
+        } else if (count == 1) {
+            return ItemShape.Single;
+        } else if (index == 0) {
+            return ItemShape.Top;
+        }
+        return ItemShape.Middle;
+    }
 }
